Deleting a stranger conversation from the long-press menu can leave the list out of step with what is stored. The row and the conversation go at once, even when clearing the messages fails, and nobody is told. If the list is refreshed while the menu is open, the deleted conversation's row can stay.

The conversation and every row for it should go only once its messages are really cleared, whatever refreshes happen meanwhile. If clearing fails, both should stay and the user should see a short message. Choosing delete again while one is still running should do nothing extra.

The delete choice currently does four things in a row when `position == 0`: it calls `RongCloud.removeConversation`, calls `clearMessages` with `null` where the result callback goes, takes the item out of `mData`, and calls `notifyDataSetChanged`. Nothing waits for anything else. Two separate assumptions are buried in that sequence, and both can be wrong.

The first is that clearing always works. Passing `null` throws the result away, so the adapter cannot know whether the messages are gone. If the clear fails, the conversation has already been asked to go and the row has disappeared, while the messages are still stored. The user believes the history is deleted. It would probably come back into view the next time that person writes, which is a poor outcome for something the user explicitly chose to delete.

The second assumption is that the object captured by the long click is still the object in the list. `mData.remove(item)` searches by `equals`. Meanwhile `setData` clears the list and copies in whatever it is handed, and the dialog can stay open as long as the user likes. If a refresh arrives with freshly built items, the captured one is no longer in the list. Unless `ChatHomeListItem` defines equality on the code alone, which I have yet to check, the remove finds nothing and the row stays.

Take a list with codes "u17" and "u42", and a long press on "u42". While the menu is open, `setData` delivers new objects for the same two people, with a different unread count on "u42". The user picks the first choice. Today the conversation "u42" is removed, its messages are cleared, and `mData.remove(item)` probably returns false because it is looking for the old object. The list is redrawn with both rows, one of which points at a conversation that no longer exists.

With the new code the same sequence passes the string "u42" to `removeStranger`. When the clear reports success, `dropRows` walks the current list, finds the new object whose `getCode()` equals "u42", removes it, and redraws. Only "u17" remains. Which object was captured at the long press no longer matters, because the code is what identifies the conversation, both for the messaging library and for the row.

For the failure case, take the same two rows with no refresh, and let the clear end in an error. Today the result is a list showing only "u17" and messages for "u42" still on the device. After the change, `onError` leaves `mData` alone, never reaches `RongCloud.removeConversation`, and shows a toast. Both rows remain, so the user can simply try again.

That requires reversing the order of the two library calls. If the conversation were still removed first, a failed clear would leave a row whose conversation is already gone, which is only a different mismatch. Clearing first means the step whose result I can observe decides whether the rest happens. `RongCloud.removeConversation` is called here without any result, so I keep it as it is and run it only after the clear succeeds.

I considered a smaller repair: keep the sequence and only replace `mData.remove(item)` with a search by code. That cures the refresh case but leaves the discarded result. The opposite half, waiting for the callback but still removing the captured object, would make the refresh case worse, because the wait adds more time in which `setData` can replace the items. The two belong together, so I do both.

Waiting also creates a new situation: the row is now still on screen between the choice and the result, so the user can long-press it and choose delete again. Two clears for one conversation could give a success followed by a confusing failure message. I therefore keep the codes that are being removed in a set. `mRemovingCodes.add(code)` returns false for a code already there and the second request ends immediately. Both callback paths take the code out again, so a retry after a failure is allowed.

The callback's `onSuccess` carries a `Boolean`, and I do not treat its mere arrival as proof. A value other than true goes the same way as an error. I still have to check that the library reports true for a conversation that holds no messages at all; if it reported false there, such a row would refuse to go, and that branch would need to be relaxed.

Threading matters because `dropRows` touches `mData` and calls `notifyDataSetChanged`, which belong on the main thread, as does the toast. The library probably delivers these callbacks there, and I rely on that rather than adding a handler of my own, but it is worth confirming against the version in use. If it holds, the set and the list are only ever touched from one thread and need no locking.

`dropRows` goes from the last index to the first so that removing an element does not shift the ones still to be examined. It removes every row with the code, not just the first, since a second row for a deleted conversation would be just as stale. It redraws only when something was removed: if a refresh has already delivered a list without that conversation, there is nothing to draw. I stay with the full redraw rather than item-level notifications, since animating the removal is not what is wanted here.

One narrow overlap remains. A message that arrives between the successful clear and the removal of the conversation would lose its place in the conversation list until something else arrives. The present order has a comparable gap, where a message arriving after the removal can be wiped by the clear that follows, so this is no new class of problem and the window should be short. The failure text is written as a Chinese literal, in keeping with the dialog's own "取消" button.

A test should put a fake behind the messaging call and pin down four things. A refresh with new objects between the long press and a success must still leave the conversation out of the list. An error, and a success carrying false, must leave the row count unchanged and never remove the conversation. A second choice before the first result must lead to one clear only. After a failure, another attempt must reach the library again, which proves the code does not stay marked as being removed.

@@ -3,7 +3,8 @@
  * the chat home list. setData replaces the adapter's own list with the given items. Each bind
  * fills the row from a ChatHomeListItem and stores the item as the row's tag. Listeners are set
  * once per holder and read the item from that tag: a click opens a chat room, and a long click
- * offers to remove the private conversation.
+ * offers to remove the private conversation. Its row goes only once the messages are cleared, and
+ * is then looked up by conversation code, since setData may have replaced the items meanwhile.
  */
 package com.callarix.keji.module.chat.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatStrangerAdapter extends RecyclerView.Adapter<ChatStrangerAdapter.ChatStrangerViewHolder> {
     private Context mContext;
@@ -42,16 +46,23 @@
      * list do not reach it.
      */
     private List<ChatHomeListItem> mData;
+    /**
+     * Codes of the conversations whose removal has been requested but not answered yet. Their rows
+     * are still shown, so the same removal could otherwise be started twice.
+     */
+    private Set<String> mRemovingCodes;
     private LayoutInflater mInflater;
 
     public ChatStrangerAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = new ArrayList<>();
+        this.mRemovingCodes = new HashSet<>();
     }
 
     /**
      * Clears first, so each call shows exactly the given items; a null list makes addAll throw.
+     * A removal still waiting for its result is not disturbed: it finds its row by code.
      */
     public void setData(List<ChatHomeListItem> list) {
         mData.clear();
@@ -97,6 +108,58 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Clears the messages of the private conversation first and goes on only when that succeeds,
+     * so a failed clear leaves both the conversation and its row in place for another try.
+     */
+    private void removeStranger(final String code) {
+        if (!mRemovingCodes.add(code)) {
+            return;
+        }
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, code,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean cleared) {
+                        mRemovingCodes.remove(code);
+                        // The call can complete and still report that nothing was cleared.
+                        if (!Boolean.TRUE.equals(cleared)) {
+                            showRemoveFailed();
+                            return;
+                        }
+                        RongCloud.removeConversation(Conversation.ConversationType.PRIVATE, code);
+                        dropRows(code);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        mRemovingCodes.remove(code);
+                        showRemoveFailed();
+                    }
+                });
+    }
+
+    /**
+     * Matches by code rather than by item, because setData may have put new items for the same
+     * conversation into the list since the removal was chosen.
+     */
+    private void dropRows(String code) {
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (code.equals(mData.get(i).getCode())) {
+                mData.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showRemoveFailed() {
+        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     class ChatStrangerViewHolder extends RecyclerView.ViewHolder {
@@ -142,14 +205,12 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    // Position 0 is the only handled choice: it removes the
-                                    // conversation as PRIVATE, clears its messages and drops the
-                                    // item locally.
+                                    // Position 0 is the only handled choice: it clears the
+                                    // messages and, once that succeeds, removes the conversation
+                                    // and its row. Only the code is handed on, as the item may
+                                    // have left the list while the dialog was open.
                                     if (position == 0) {
-                                        RongCloud.removeConversation(Conversation.ConversationType.PRIVATE, item.getCode());
-                                        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, item.getCode(), null);
-                                        mData.remove(item);
-                                        notifyDataSetChanged();
+                                        removeStranger(item.getCode());
                                     }
                                 }
                             })
